The email tests trust a bare copy count. `receber(2)` passes whenever two messages land on the server. That happens for one email with two recipients, but also for two separate emails sent by mistake. Only the first copy is ever inspected, so the tests never confirm that the copy delivered to a blind-copy address also lacks the BCC header.

I want the helper to confirm that all expected copies come from a single send. The tests that use blind copies should check every delivered copy, not just the first. A case should also show that separate sends are told apart.

The `receber` helper does five things. It waits with `waitForIncomingEmail(5000, copias)`, takes `getReceivedMessages()`, purges the mailboxes, asserts that the array length equals `copias` and returns `mensagens[0]`. The count is the only thing tying the delivered copies to the call under test. GreenMail stores one copy per recipient, so a single email to two addresses gives a length of 2. Two separate emails to one address each also give a length of 2. Today's helper cannot tell these apart. If a send method split its recipients into separate messages, every TO list check made on the first copy would still pass as long as the total matched.

The copies of one send are the same message, written once per recipient during the SMTP transaction. They carry the same Message-ID header, which is set when the message is saved before transport. Separate sends each get their own. So a shared Message-ID is a cheap way to prove "one send" without changing what any test sends. I will move the body of `receber` into a new `receberTodas(int copias)`. It keeps the same wait, purge and length assertion. It then asserts that the first copy has a non-null Message-ID and that every copy has that same value, and it returns the whole array. `receber` becomes a one-line delegation that returns element 0. Every existing caller keeps its behaviour and gains the stricter check.

An example shows the difference. With `enviarEmail("corpo", "Aviso", "a@empresa.example,b@empresa.example")`, both today's helper and the new one accept the two copies, because they share one Message-ID. Now suppose a method sent "Primeiro" to a@ and "Segundo" to b@ as separate messages. `receber(2)` today would return the first copy and pass. `receberTodas(2)` would fail on the Message-ID comparison of the second copy.

I considered checking which mailbox each copy went to, by looking messages up per user or per domain. Most addresses in these tests share the same domain, though. Mapping copies back to their recipients would depend on GreenMail internals that the file does not use yet. The Message-ID check relies only on `MimeMessage.getMessageID()`, which is standard JavaMail.

The BCC cases gain the most from seeing every copy. In `emailComAnexoCopiaECopiaOculta`, three copies arrive, and one of them is the copy delivered to `c@empresa.example`, the blind-copy address. The current `assertNull(mensagem.getRecipients(RecipientType.BCC))` looks only at copy 0. I will take the array from `receberTodas(3)` and keep `mensagem` as its first element, so the CC and multipart assertions that follow stay unchanged. Then I will loop over all copies, asserting that each one has no BCC header and the same TO address `a@empresa.example`. In `emailHtmlComImagemInlineEAnexo`, the second copy is the blind copy to `b@empresa.example`. It gets the same treatment: a loop that asserts a null BCC on every copy, while `mensagem` stays copy 0 for the multipart/related checks.

The new check rests on an assumption, namely that separate sends really produce different Message-IDs. A test should pin that down. The new case sends "Primeiro" to a@ and "Segundo" to b@ with the plain three-argument `enviarEmail`. It waits for two messages directly on `servidor` rather than through `receberTodas`, since that helper would rightly reject the pair. It asserts two messages, a non-null Message-ID and `assertNotEquals` between the two IDs. That assertion comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The rule creates a fresh server per test, so skipping the purge in that case does not leak messages into other tests.

As for edge cases, `enviarEmailEducacional` adds its own second TO address, and `main` writes to two TO addresses. Both are described in the file as single messages, so their copies should share a Message-ID and keep passing. If either actually sent two messages, the stricter helper would expose it, which is exactly the point. `emailHtmlPeloTransporte` stops the server only after its `receber` calls, so the helper runs before the failure path and is unaffected. The comment in the file header, that `receber` waits, clears the server and returns one copy, stays true through the delegation. The javadoc on `receberTodas` and the inline comments describe the new Message-ID assertion where it lives.

@@ -40,15 +40,28 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 	
-	/** Espera as cópias entregues (uma por destinatário), esvazia o servidor e retorna a primeira. */
-	private MimeMessage receber(int copias) throws Exception {
+	/**
+	 * Espera as cópias entregues (uma por destinatário), esvazia o servidor e retorna todas. As
+	 * cópias precisam vir de um único envio, com o mesmo Message-ID.
+	 */
+	private MimeMessage[] receberTodas(int copias) throws Exception {
 		// Waits up to 5000 ms for the count; purging right after means a later receber in the same
 		// test sees only new messages.
 		assertTrue(servidor.waitForIncomingEmail(5000, copias));
 		MimeMessage[] mensagens = servidor.getReceivedMessages();
 		servidor.purgeEmailFromAllMailboxes();
 		assertEquals(copias, mensagens.length);
-		return mensagens[0];
+		// Copies of one send share the Message-ID, so a count reached by separate sends fails here.
+		assertNotNull(mensagens[0].getMessageID());
+		for (MimeMessage copia : mensagens) {
+			assertEquals(mensagens[0].getMessageID(), copia.getMessageID());
+		}
+		return mensagens;
+	}
+	
+	/** Espera as cópias entregues (uma por destinatário), esvazia o servidor e retorna a primeira. */
+	private MimeMessage receber(int copias) throws Exception {
+		return receberTodas(copias)[0];
 	}
 	
 	private static InternetAddress remetente(MimeMessage mensagem) throws Exception {
@@ -93,9 +106,14 @@
 			// what arrives.
 			UtilEmail.enviarEmail("Financeiro", "fin@empresa.example", "corpo", "Relatorio", "a@empresa.example",
 					"b@empresa.example", "c@empresa.example", new Anexo[]{anexo()});
-			MimeMessage mensagem = receber(3);
+			MimeMessage[] copias = receberTodas(3);
+			MimeMessage mensagem = copias[0];
 			assertEquals("b@empresa.example", ((InternetAddress) mensagem.getRecipients(RecipientType.CC)[0]).getAddress());
-			assertNull(mensagem.getRecipients(RecipientType.BCC));
+			// No copy, not even the one delivered to the BCC address, carries the BCC header.
+			for (MimeMessage copia : copias) {
+				assertNull(copia.getRecipients(RecipientType.BCC));
+				assertEquals("a@empresa.example", ((InternetAddress) copia.getRecipients(RecipientType.TO)[0]).getAddress());
+			}
 			// Part 1 is the attachment, whose name and content match anexo().
 			MimeMultipart partes = (MimeMultipart) mensagem.getContent();
 			assertEquals("relatorio.txt", partes.getBodyPart(1).getFileName());
@@ -130,8 +148,12 @@
 		email.setAnexos(Arrays.asList(anexo()));
 		UtilEmail.enviarEmail(email);
 		
-		MimeMessage mensagem = receber(2);
+		MimeMessage[] copias = receberTodas(2);
+		MimeMessage mensagem = copias[0];
 		assertEquals("Boletim", mensagem.getSubject());
+		for (MimeMessage copia : copias) {
+			assertNull(copia.getRecipients(RecipientType.BCC));
+		}
 		// An HTML body with an inline image arrives as multipart/related: the HTML first, then the
 		// image whose Content-ID matches cid:logo, then the attachment. The BCC address accounts
 		// for the second copy.
@@ -153,6 +175,19 @@
 	}
 	
 	@Test
+	public void enviosSeparadosTemMessageIdDistintos() throws Exception {
+		// receberTodas treats a shared Message-ID as proof of a single send, so two sends to one
+		// address each must arrive with different ones.
+		UtilEmail.enviarEmail("corpo", "Primeiro", "a@empresa.example");
+		UtilEmail.enviarEmail("corpo", "Segundo", "b@empresa.example");
+		assertTrue(servidor.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mensagens = servidor.getReceivedMessages();
+		assertEquals(2, mensagens.length);
+		assertNotNull(mensagens[0].getMessageID());
+		assertNotEquals(mensagens[0].getMessageID(), mensagens[1].getMessageID());
+	}
+	
+	@Test
 	public void emailHtmlPeloTransporte() throws Exception {
 		UtilEmail.enviarEmailHtml("<b>oi</b>", "Html", "a@empresa.example,b@empresa.example");
 		MimeMessage mensagem = receber(2);
